Simulating a function from a function library ignores system variable overrides. When the mapper simulator is driven through a flow, values the user enters for system variables in the input cells (the type 7 group) replace the real ones for the run. The function library path never reads that group, so a function that reads a system variable gets the live value while a mapper does not. Both kinds of simulation should honour the same overrides, with the same rules for empty and null values, so that users can test library functions that depend on system variables.

The simulator has two separate ways of running a mapper. The flow path converts the request XML, builds a flow around the mapper and executes it. The function library path compiles the library, takes one function and calls it directly. They share the in-memory MappingDumper and the error handling, but they read the input cell tree quite differently.

In the flow path, after a successful build, the code walks the direct children of request.getInputCellItem(). Every child of type 7 is treated as a group of system variable overrides. Each grandchild becomes an entry in a name-to-string map, and a null value is first turned into a Value of a null string so that its strValue can be stored. If the map is not empty, a SimulateSystemVariables is built from it and set on both the FlowWorkInfo and the ExecuteContext. SimulateSystemVariables answers from the map first and falls back to the parent lookup for anything not overridden, including keys whose mapped value is null.

The function library path also reads the input cell item, but it only looks for children of type 201, 202 and 3000: argument values, properties and function options. A type 7 child falls through all three branches and is silently ignored. Neither info nor context ever receives a SystemVariables override, so a library function that reads a system variable sees whatever the default lookup gives. For the same input cells, a mapper simulated through a flow and a function simulated from a library therefore behave differently. That is the gap. Nothing in the function library path suggests the omission is deliberate. The request carries the same input cell tree, and the context and work info there have the same types that the flow path configures.

Here is a concrete case. The input root has a type 201 child with two argument values and a type 7 child holding one cell named USER with the value "alice". Today the function library path builds an argument array of length two, skips the type 7 child and runs the function with no override, so USER resolves to the default system value. After the change, the same input gives the same two arguments and also a map containing USER mapped to "alice". That map is wrapped in SimulateSystemVariables and installed on info and context before the function is initialised, so USER resolves to "alice", exactly as it would in the flow path.

I don't want a second copy of the collection loop. The loop and the install step already exist in the flow path, so I move them into two private methods. One collects the overrides from a root cell and returns the map. The other installs a SimulateSystemVariables on a FlowWorkInfo and an ExecuteContext when the map is not empty. The flow path then calls both in place of its inline loop and its if block, and the function library path calls them too. This keeps the rules (type 7 only, direct children only, null becomes a null-string Value, empty means nothing is installed) in one place, so the two paths cannot drift apart again.

Another option would be to add a fourth branch for type 7 to the existing 201/202/3000 sorting loop in the function library path. That loop keeps only the last child of each type, though, while the flow path merges every type 7 child into one map. Reusing the flow path's collection keeps the merge semantics identical, which matters more than saving one pass over a handful of children. The sorting loop stays as it is, and I extend its comment to say that type 7 is handled separately, so the "last child wins" remark isn't read as applying to system variables.

The install method has to be an instance method rather than static, because SimulateSystemVariables is a non-static inner class. The install method takes ExecuteContext and FlowWorkInfo as its parameter types. That fits both call sites: the function library path holds a NormalExecuteContext in an ExecuteContext variable, and the flow path holds a MappingSimulatorContext the same way. Both setSystemVariables calls already appear on those declared types in the current code, so nothing new is needed from outside this class. HashMap and Map stay imported and are now used inside the helper.

Timing in the function library path matters. The flow path installs the overrides before it constructs its BreakableContext, and that context is built from info, so it probably picks up whatever info holds at that moment. I place the call in the function library path at the same point: after the properties and link count are set, and just before the BreakableContext and dumper are created. That is also before function.init and function.execute, so the function sees the overrides from its first call. The compile-error early return and the MapperException rethrow both happen before or around this point as they do today. A failed compile still returns without touching system variables, and term is still called in the finally block only when a function was obtained.

In the flow path, the collection now runs after the MappingSimulatorContext is constructed, where before it ran just before. Collecting from the cell tree has no effect on the context, and the install still happens before the BreakableContext and FlowExecuter are created, so the order that matters is unchanged.

On edge cases, a type 7 group with no children yields an empty map, and nothing is installed, which matches the flow path today. Several type 7 groups are merged into one map, and a later cell with the same name replaces an earlier one, exactly as the current loop's put calls do. A cell with a null value is stored as the strValue of a null-string Value. If that is null, which is probably the case, SimulateSystemVariables treats it as absent and falls back to the parent lookup in both paths. I add no null guard on the root cell. In the function library path the sorting loop already dereferences it earlier, and in the flow path a null root currently ends in the Throwable handler. Adding a guard would quietly change that result.

Callers construct the simulator with a user and a logger and call simulate with a request. Neither the signature nor the result type changes. For flow requests the result is identical, because the same logic runs in the same order relative to execution. For function library requests without a type 7 group it is also identical. The only behaviour a caller notices is that function library simulations with overrides now honour them.

The comments need to follow the change. The header describing both paths gets a sentence saying that both honour type 7 overrides. The simulate javadoc notes the same. The comment on the 201/202/3000 loop mentions that type 7 is read separately. The SimulateSystemVariables description says it now serves both paths. The existing Japanese comment marking the system variable handling stays in the flow path and is repeated at the new call site, in the file's own style.

A test should run a small function library whose function returns a system variable. It should check that the dumped mapping result shows the overridden value when a type 7 group is present and the default value when it is absent. A second test should give a type 7 cell with a null value and check that the function sees the default, matching the flow path. A regression test for a flow request with overrides should confirm that the shared collection still produces the same map as before.

@@ -4,8 +4,10 @@
  * it and fed argument values and properties, and the function is run directly. In the flow path,
  * the request XML is converted, a flow around the mapper is built with SimulateMapperFlowFactory,
  * and that flow is executed. Both paths attach an in-memory MappingDumper and read it back through
- * MappingDumpReader.getInstance. Compile, mapping and I/O failures are stored in the returned
- * result instead of being thrown.
+ * MappingDumpReader.getInstance. Both paths also honour system variable overrides given in the
+ * input cells as children of type 7, so a library function sees the same overridden values that a
+ * mapper in a flow would. Compile, mapping and I/O failures are stored in the returned result
+ * instead of being thrown.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -75,6 +77,8 @@
 	
 	/** 
 	 * マッピングを実行する
+	 * System variable overrides in the request's input cells are applied in both the function
+	 * library path and the flow path.
 	 * @param request マッピングリクエスト
 	 * @return マッピング実行結果
 	 */
@@ -161,7 +165,9 @@
 					
 					// Children are sorted by type code. Type 201 holds the argument values, 202
 					// holds the properties and 3000 holds the function options. If a type appears
-					// more than once, the last child of that type wins.
+					// more than once, the last child of that type wins. Type 7 children hold system
+					// variable overrides; they are not sorted here but collected separately below,
+					// merged across all type 7 children as in the flow path.
 					for(int cc=0;cc<item.countChild();cc++){
 						CellItem child = item.getChild(cc);
 						if(child.getType()==201){
@@ -211,6 +217,11 @@
 							}
 						}
 					}
+
+					// システム変数に値をセットした場合の対応
+					// The overrides are installed before the breakable context is built, as in the
+					// flow path, so the function sees them from init onwards.
+					this.applySystemVariables(this.collectSystemVariables(item), info, context);
 
 					final BreakableContext bc = new BreakableContext(info);
 					// メモリ上にマッピング結果を出力するダンパー
@@ -283,34 +294,9 @@
 				component = (MapperComponent)f.getComponent(component.getName());
 				info.setFlow(f);
 				
-				final CellItem root = request.getInputCellItem();
-				final int len = root.countChild();
-				final Map<String,String>sysVar = new HashMap<String,String>(); 
-				
-				for(int cc=0;cc<len;cc++){
-					final CellItem var = root.getChild(cc);
-					
-					// Only children of type 7 carry system variable overrides. A null value
-					// becomes a Value of a null string, and its strValue is what gets stored.
-					if ( var.getType() == 7 ) {
-						for(int vv=0;vv<var.countChild();vv++){
-							final CellItem svar = var.getChild(vv);
-							Value v = svar.getValue();
-							
-							if ( v == null ) {
-								v =new Value((String)null);
-							}
-							sysVar.put(svar.getName(), v.strValue());
-						}
-					}
-				}
 				final ExecuteContext context = new MappingSimulatorContext(info);
 				// システム変数に値をセットした場合の対応
-				if ( !sysVar.isEmpty()) {
-					SystemVariables sv = new SimulateSystemVariables( sysVar );
-					info.setSystemVariables(sv);
-					context.setSystemVariables(sv);
-				}
+				this.applySystemVariables(this.collectSystemVariables(request.getInputCellItem()), info, context);
 				
 				final BreakableContext bc = new BreakableContext(info);
 				final MappingDumper dumper = bc.getMappingDumper(component, MappingDumper.DUMP_MEMORY);				
@@ -391,9 +377,55 @@
 		
 		return result;
 	}
+	/**
+	 * Collects the system variable overrides carried by the input cells. Only direct children of
+	 * type 7 carry overrides, and every type 7 child is merged into one map; a later cell with the
+	 * same name replaces an earlier one. A null value becomes a Value of a null string, and its
+	 * strValue is what gets stored.
+	 * @param root 入力セル
+	 * @return overrides by name, empty when the cells carry none
+	 */
+	private Map<String,String> collectSystemVariables(CellItem root){
+		final Map<String,String>sysVar = new HashMap<String,String>();
+		final int len = root.countChild();
+		
+		for(int cc=0;cc<len;cc++){
+			final CellItem var = root.getChild(cc);
+			
+			if ( var.getType() == 7 ) {
+				for(int vv=0;vv<var.countChild();vv++){
+					final CellItem svar = var.getChild(vv);
+					Value v = svar.getValue();
+					
+					if ( v == null ) {
+						v =new Value((String)null);
+					}
+					sysVar.put(svar.getName(), v.strValue());
+				}
+			}
+		}
+		return sysVar;
+	}
+	
+	/**
+	 * Installs the overrides on both the work info and the context. Nothing is installed when the
+	 * map is empty, so the default system variables stay in place.
+	 * @param sysVar overrides by name
+	 * @param info 実行情報
+	 * @param context 実行コンテキスト
+	 */
+	private void applySystemVariables(Map<String,String>sysVar, FlowWorkInfo info, ExecuteContext context){
+		if ( !sysVar.isEmpty()) {
+			SystemVariables sv = new SimulateSystemVariables( sysVar );
+			info.setSystemVariables(sv);
+			context.setSystemVariables(sv);
+		}
+	}
+	
  	/**
  	 * Answers system variable lookups from the simulation's override map first. A name with no
- 	 * override falls back to the parent SystemVariables.
+ 	 * override falls back to the parent SystemVariables. Used by both the function library path
+ 	 * and the flow path.
  	 */
  	class SimulateSystemVariables extends SystemVariables{
  		private Map<String,String>valueMap;
